When fillFromJson meets a value of the wrong type, it throws JsonParseException, but the settings it read before the bad one have already been written into the SdkConfig. A caller that catches the error is left with a mix of old and new values, such as a new app id beside old tracking and consent flags. Filling should be all or nothing: if any value cannot be read, the config keeps every setting it had. Valid JSON must give the same result as today, missing and null keys must still leave their fields alone, and the exception type and message must stay the same.

fillFromJson goes through six keys and handles each one completely before looking at the next: check isNull, read the value, store it in the config. Reading can throw, storing cannot, and the two are interleaved. So a JSONException at any key after the first can arrive when earlier fields have already been overwritten. The comment inside the method says as much about "log_enabled" holding 5, so this is known behaviour, just not behaviour a caller would want.

Take a config with appId "old" and every flag false, and the JSON {"app_id":"new","visits_enabled_by_default":true,"log_enabled":5}. Today appId becomes "new", visitsEnabledByDefault becomes true, the next two keys are absent and are skipped, and then getBoolean throws on 5. The caller gets a JsonParseException and a config that matches neither the old settings nor the JSON. Because privacy_consent_required is among these keys, a half-applied set is worse than a cosmetic issue: the consent flag and the tracking flags are meant to be read together.

The fix is to split the method into two phases. First I read all six values into locals, in the same key order as now, and only then do I assign them. With the same input, the read of "log_enabled" throws before any assignment has run, so appId stays "old" and visitsEnabledByDefault stays false. Keeping the order also means that when two values are bad, the same one is reported as today, and the catch block still wraps it with the same message prefix.

Another route would be to remember the old field values and put them back in the catch block. That gives the same end state, but the config would pass through the mixed state on the way, and the restore code would be a third list of the six fields to keep in step. Filling a fresh SdkConfig and copying it across would need a way to construct one and to tell which fields were set, which is more machinery than six locals.

The locals have to carry three states for a flag: true, false and not given. I use Boolean with null for the last one, and each assignment is guarded by a null check. Starting the locals from the current field values would also work, but then untouched fields would be written back for no reason; the guard keeps the existing rule that an absent key means the field is not touched at all. For app_id, null can serve as the marker safely, because isNull is checked before getString is called.

Five flags need the same check-then-read step, so that goes into a small private helper, readFlag, which declares JSONException and lets the existing catch do the wrapping. One Java detail matters there: a conditional expression with null on one side and a primitive boolean on the other has type Boolean, so the null is returned as is and is not unboxed. The helper is also the right home for the remark that getBoolean accepts the strings "true" and "false", since that leniency stays. The remark about fields changing before the exception surfaces becomes false and goes.

Valid input should show no difference. With {"app_id":null,"screen_tracking_enabled":"true"}, both the present and the new lines leave appId alone and set screenTrackingEnabled to true. The only thing a caller can notice is the state of the config after a failure. I doubt that anything relies on the partial result, though callers that catch the exception are worth a quick check. The guarantee is about failures, not threads: the assignments still happen one after another, so a concurrent reader could see some of them before the rest.

A test should put a bad value in the last key, background_wakeup_enabled, with valid and different values in the other five, and assert that the exception is thrown and that all six fields are as before. A second case should cover missing and null keys next to a valid one, including an explicit false that overwrites a true, since a guard that confused false with absent would slip past the failure test. The method's Javadoc and the opening comment should state the guarantee, because it is now something callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Maps the six SdkConfig fields to snake_case JSON keys and back. Any org.json JSONException is
- * wrapped in JsonParseException, so callers handle one error type.
+ * wrapped in JsonParseException, so callers handle one error type, and a failed fill leaves the
+ * SdkConfig as it was.
  */
 package com.alvotia.core;
 
@@ -37,36 +38,51 @@
     }
 
     /**
-     * Copies the non-null fields of the JSON object into {@link SdkConfig}.
+     * Copies the non-null fields of the JSON object into {@link SdkConfig}, all of them or none.
+     *
+     * @throws JsonParseException If a value cannot be read; the config is then left unchanged
      */
     public static void fillFromJson(SdkConfig sdkConfig, JSONObject jsonObject) throws JsonParseException {
         try {
-            // isNull() is true for both a missing key and an explicit JSON null, so either one
-            // leaves the current field value untouched.
-            if (!jsonObject.isNull("app_id")) {
-                sdkConfig.appId = jsonObject.getString("app_id");
+            // Every value is read before the first assignment, so a bad value throws while
+            // sdkConfig still holds all of its previous settings.
+            String appId = jsonObject.isNull("app_id") ? null : jsonObject.getString("app_id");
+            Boolean visitsEnabledByDefault = readFlag(jsonObject, "visits_enabled_by_default");
+            Boolean screenTrackingEnabled = readFlag(jsonObject, "screen_tracking_enabled");
+            Boolean privacyConsentRequired = readFlag(jsonObject, "privacy_consent_required");
+            Boolean logEnabled = readFlag(jsonObject, "log_enabled");
+            Boolean backgroundWakeupEnabled = readFlag(jsonObject, "background_wakeup_enabled");
+
+            // A null here means a missing key or an explicit JSON null; the field is not touched.
+            if (appId != null) {
+                sdkConfig.appId = appId;
             }
-            if (!jsonObject.isNull("visits_enabled_by_default")) {
-                // getBoolean() also accepts the strings "true" and "false"; anything else throws.
-                // Fields are assigned as they are read, so if "log_enabled" holds 5, the four
-                // fields before it have already changed when the exception surfaces.
-                sdkConfig.visitsEnabledByDefault = jsonObject.getBoolean("visits_enabled_by_default");
+            if (visitsEnabledByDefault != null) {
+                sdkConfig.visitsEnabledByDefault = visitsEnabledByDefault;
             }
-            if (!jsonObject.isNull("screen_tracking_enabled")) {
-                sdkConfig.screenTrackingEnabled = jsonObject.getBoolean("screen_tracking_enabled");
+            if (screenTrackingEnabled != null) {
+                sdkConfig.screenTrackingEnabled = screenTrackingEnabled;
             }
-            if (!jsonObject.isNull("privacy_consent_required")) {
-                sdkConfig.privacyConsentRequired = jsonObject.getBoolean("privacy_consent_required");
+            if (privacyConsentRequired != null) {
+                sdkConfig.privacyConsentRequired = privacyConsentRequired;
             }
-            if (!jsonObject.isNull("log_enabled")) {
-                sdkConfig.logEnabled = jsonObject.getBoolean("log_enabled");
+            if (logEnabled != null) {
+                sdkConfig.logEnabled = logEnabled;
             }
-            if (!jsonObject.isNull("background_wakeup_enabled")) {
-                sdkConfig.backgroundWakeupEnabled = jsonObject.getBoolean("background_wakeup_enabled");
+            if (backgroundWakeupEnabled != null) {
+                sdkConfig.backgroundWakeupEnabled = backgroundWakeupEnabled;
             }
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the flag stored under the key, or null if the key is missing or holds JSON null.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        // getBoolean() also accepts the strings "true" and "false"; anything else throws.
+        return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
+    }
+
 }
